The warm-up page takes its cover straight from the dedicated cover picture. When the server sends no cover, or an empty one, the page shows a blank cover. This happens even though the response often carries banner pictures or images that could stand in for it. Every screen that wants a sensible cover has to repeat the same fallback on its own. The response should be able to say which picture to show as the cover, falling back in a fixed order. It should also say whether there is any usable picture at all, so a layout can decide on a placeholder.

Today the class exposes the cover picture only through getGameCoverPic, which returns the field exactly as it was parsed. The response also carries bannerPic and images, both lists of picture strings, but nothing relates them to the cover. A bound layout that reads gameCoverPic gets null or an empty string whenever the server leaves the cover out. That gives a blank image slot, even when bannerPic or images hold a perfectly good picture.

The gap is in the object's own job. It is the model of a warm-up page, and choosing what that page shows as its cover is a question about this data and nothing else. Placing the fallback here means every binding and every screen gets the same answer. It also means a layout expression can use one derived property and does not need a chain of conditional expressions in XML.

I want a derived getter, getDisplayCoverPic. It returns gameCoverPic when that is set. Otherwise it returns the first non-empty entry of bannerPic, and failing that the first non-empty entry of images. When none of these holds a usable string, it returns null, so the caller can fall back to its placeholder drawable. I put banners ahead of the plain images because banners are the pictures made to be shown large on this page. The images list is the broader gallery. I also want hasGameCoverPic, which says whether a dedicated cover exists, and hasAnyPicture, which says whether the fallback found anything. hasAnyPicture simply asks whether getDisplayCoverPic is non-null, so the two can never disagree.

For the emptiness test I could reach for TextUtils from the Android framework. That makes the getters throw under a plain JVM unit test unless the stubs are mocked, and the class is otherwise pure data apart from BaseObservable. So I keep a small private static isNotEmpty that checks for null and zero length, and a firstNonEmpty helper that walks a list and skips null or empty entries. Both are private, so they add nothing to the public surface. A string of only spaces counts as non-empty here, as it would with TextUtils.isEmpty. I keep that behaviour and do not trim, because trimming would quietly change what counts as a cover.

The getters read the fields directly rather than going through getImages. That getter builds a new empty list when images is null. It does no harm, but it is a needless allocation on every binding pass. firstNonEmpty treats a null list as having no entries, so reading the field gives the same result without the allocation.

Take an example. Say gameCoverPic is the empty string, bannerPic is a list holding the empty string and then "b1.png", and images holds "i1.png". Today a layout bound to gameCoverPic gets "" and shows nothing. With the new getter, hasGameCoverPic is false. The banner walk skips the empty first entry and returns "b1.png", which getDisplayCoverPic hands back, and hasAnyPicture is true. If gameCoverPic were "c.png", the result would be "c.png" whatever the lists hold.

Now a second example. Say all three are null, or both lists are empty. The old getter gives null and the new getDisplayCoverPic also gives null, with hasAnyPicture false. For a response that has a cover, nothing changes. For one without a cover and without pictures, nothing changes either. Only the case where a stand-in exists gets a different answer, and only through the new getter. getGameCoverPic keeps returning the raw field, so existing callers get exactly what they get today.

Observers need nothing new. notifyData already ends with a single notifyChange, which tells a bound layout that every property of the object may have changed. A view bound to displayCoverPic or anyPicture is re-read after a copy in the same way as one bound to gameCoverPic. I extend the comment on notifyData to say so, because someone adding bindings to the derived properties would otherwise wonder whether they need their own notification. The setters still do not notify individually, and I leave that alone.

Serializable is untouched, since I add no fields. These are methods with no state behind them, so a serialized response keeps the same form. Parsing JSON into this class is probably field- or setter-driven. A derived getter without a matching setter should not disturb reading responses. If the object were ever written back out through a getter-based serializer, an extra displayCoverPic key could appear. That is probably not a path this response takes, but it is worth checking before relying on it.

I also update the comment at the top of the class. It currently lists the fields, the BaseObservable role and notifyData, and it should now mention that the object can choose a cover picture with a fixed fallback order. Otherwise the description of what the class does would be incomplete in the one place a reader looks first.

A test should pin down the order of precedence. A set cover wins over non-empty banners and images. An empty or null cover falls through to the first non-empty banner. Empty and null banner entries are skipped. When bannerPic is null or holds only empty entries, the first non-empty image is used. With everything null or empty, the result is null and hasAnyPicture is false. One more case is worth having: a response copied through notifyData from a source without a cover yields the same display cover as the source. Because these helpers avoid framework calls, all of this can run as a plain JVM test.

I considered changing getGameCoverPic itself to apply the fallback. That would change what every existing caller and binding receives. It would also hide the difference between a real cover and a stand-in, which a screen may want to show differently. Keeping the raw getter and adding a separate derived one leaves today's behaviour intact and makes the choice explicit where it is wanted.

@@ -2,7 +2,8 @@
  * Holds the data for a game's warm-up page: cover picture, detail, id, title, publish flag, banner
  * pictures, featured plays and images. It extends BaseObservable so a bound layout can be told to
  * refresh. notifyData copies every field from another response and then signals a single change
- * for the whole object. It also implements Serializable.
+ * for the whole object. It also implements Serializable. When no dedicated cover picture is set it
+ * can pick a stand-in for the cover, trying the banner pictures first and then the images.
  */
 package com.lanlalin.blockymods.entity;
 
@@ -45,6 +46,29 @@
 
     public void setGameCoverPic(String gameCoverPic) {
         this.gameCoverPic = gameCoverPic;
+    }
+
+    /**
+     * True when a dedicated cover picture is set, that is gameCoverPic is neither null nor empty.
+     */
+    public boolean hasGameCoverPic() {
+        return isNotEmpty(gameCoverPic);
+    }
+
+    /**
+     * Returns the picture to show as the cover: gameCoverPic when it is set, otherwise the first
+     * non-empty entry of bannerPic, and then the first non-empty entry of images. Returns null when
+     * none of them holds a usable picture, so a layout can show its own placeholder instead.
+     */
+    public String getDisplayCoverPic() {
+        if (hasGameCoverPic()) {
+            return gameCoverPic;
+        }
+        String banner = firstNonEmpty(bannerPic);
+        if (banner != null) {
+            return banner;
+        }
+        return firstNonEmpty(images);
     }
 
     public String getGameDetail() {
@@ -90,6 +114,14 @@
         this.images = images;
     }
 
+    /**
+     * True when getDisplayCoverPic finds a picture, either the cover itself or a stand-in from the
+     * banner pictures or the images.
+     */
+    public boolean hasAnyPicture() {
+        return getDisplayCoverPic() != null;
+    }
+
     public int getIsPublish() {
         return isPublish;
     }
@@ -101,7 +133,8 @@
     /**
      * Copies all eight fields through the setters and then calls notifyChange once, so observers
      * refresh every bound property after the copy is complete. Because the copy goes through
-     * getImages, a source whose images are null leaves an empty list here, not null.
+     * getImages, a source whose images are null leaves an empty list here, not null. The single
+     * notifyChange also covers the derived displayCoverPic and anyPicture properties.
      */
     public void notifyData(GameWarmUpResponse response) {
         setBannerPic(response.getBannerPic());
@@ -114,4 +147,24 @@
         setIsPublish(response.getIsPublish());
         notifyChange();
     }
+
+    /**
+     * Returns the first entry of pictures that is neither null nor empty, or null when the list is
+     * null or holds no such entry.
+     */
+    private static String firstNonEmpty(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (isNotEmpty(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
